The redeem detail can only say whether one branch id is among its rows. When a branch does not qualify, there is no ready way to tell the user which branches do. Let the detail supply a readable, comma-separated list of its branches, so that a screen can show it.

The detail table already holds what is needed. Its valuename column is calculated, and calcFields fills it for BRANCH rows from the Branch lookup. The one question a caller can put about branches, though, is isExistBranchID, which answers true or false. The redeem screen passes it the selected branch and acts when the answer is false. At that point the useful thing to say is where the redeem is valid, and the screen would have to walk the rows and know the type convention itself to work that out.

I put the walk in this class, next to the existence check, because knowledge of the type and value columns belongs here. I considered returning a list of ids, but every caller would then have to look the names up again although valuename already carries them. Changing what isExistBranchID returns is not an option, since the screen relies on its boolean. A separate getBranchNames leaves that check alone, and the screen can start using it whenever its message is reworked.

Take rows BRANCH/BR01 named Central and BRANCH/BR02 with no name. Today, asking about BR03 gives false and nothing more. With the new method the same rows also give "Central, BR02". The id stands in when the name is null or empty, because a blank between two commas would hide a branch that really is allowed. Rows of another type are skipped, and with no branch rows the result is an empty string, which a caller should treat as "nothing to list" and not print as a list.

The walk uses goToRow, so the dataset cursor ends on the last loaded row; I say so in the method comment, because a caller bound to the current row would notice. Tests should pin down row order, the separator appearing only between entries, a lower-case "branch" type being accepted, the fallback to the id, a mixed set of types, and the empty table. The class header also needs a line about the new method.

@@ -2,7 +2,8 @@
  * Defines the "redeemd" detail table. Each row ties a redeem number to a typed value, such as a
  * branch id. The key is the combination of redeemno, type and value. The valuename column is
  * registered as calculated, and calcFields fills it for BRANCH rows from the Branch lookup.
- * isExistBranchID walks the loaded rows to see whether a branch id is already present.
+ * isExistBranchID walks the loaded rows to see whether a branch id is already present, and
+ * getBranchNames lists the branches of those rows for display.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -105,4 +106,25 @@
         }
         return false;
     }
+
+    /**
+     * Lists the branches of the loaded rows by name, in row order and separated by ", ". A branch
+     * without a name is listed by its id. It returns an empty string when there are no BRANCH
+     * rows. Moves the dataset cursor to the last loaded row.
+     */
+    public String getBranchNames() {
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i < getDataSet().getRowCount(); i++) {
+           getDataSet().goToRow(i);
+           if(getDataSet().getString("type").equalsIgnoreCase("BRANCH")) {
+               String name = getDataSet().getString("valuename");
+               if(name == null || name.length() == 0)
+                   name = getDataSet().getString("value");
+               if(names.length() > 0)
+                   names.append(", ");
+               names.append(name);
+           }
+        }
+        return names.toString();
+    }
 }
